On the HD wallpaper screen, a failed query is handled differently depending on which query ran. The category query reports its failure to the view's queryWallPaperHdFailed. The list, keyword, search and range queries always open the prompt dialog instead. A screen that wants to handle every failed load the same way, for example by showing an inline retry state, cannot do that today. The presenter should let the view choose to receive all query failures through queryWallPaperHdFailed. The current prompt-dialog behaviour must stay the default, so screens that rely on it keep working.

Five query methods in the presenter each wrap a repository callback and route the outcome to the view. queryWallPaperHd, queryWallPaperHdByKeyword, queryWallPaperHdBySearch and queryWallPaperHdByTag send an error message to getReference().showPromptDialog. queryWallPaperHdByCategory is the only one that sends it to getReference().queryWallPaperHdFailed. The class header and the method comments both describe this split, so it is deliberate. The cost is that a view cannot treat a failed list or search load the way it treats a failed category load. The view already implements queryWallPaperHdFailed; the activity that uses this presenter defines it. A single routing choice is therefore enough to make failures consistent, and the view needs no new method.

I want this to be opt-in. The prompt dialog is what existing screens get now, and changing it silently would alter their behaviour. I will add a private boolean, queryFailuresToView, that defaults to false, with a public setter and getter so the view or whoever builds the presenter can turn it on. The field name appears in the comments, but the task does not depend on it. Callers only need the setter.

One alternative would be to add a failure method per query to the view interface. That interface lives elsewhere and the activity implements it, so extending it would break every implementation. Another would be to hard-switch every query to queryWallPaperHdFailed. That contradicts the documented behaviour and removes the dialog for screens that rely on it. A flag on the presenter touches only this class and leaves the callback types alone.

To avoid writing the same if/else four times, I will add a private helper, reportQueryFailure(String errorMessage). It keeps the existing null check on getReference() and then calls either queryWallPaperHdFailed or showPromptDialog depending on the flag. The four anonymous callbacks then make a single call. queryWallPaperHdFailed in queryWallPaperHd and queryWallPaperHdByTag, onImageFailed in the keyword query and onSearchFailed in the search query each shrink to one line. The helper calls getReference() twice, as the rest of the file does. If the view is collected between the check and the call, the result is the same as in the existing methods, so I am not adding a new hazard.

queryWallPaperHdByCategory stays as it is. It already reports to queryWallPaperHdFailed whatever the flag says, so routing it through the helper would only make its behaviour flag-dependent for no gain. Its comment currently says it is the only query whose failure reaches queryWallPaperHdFailed. Once the flag exists that is no longer true, so I will reword it to say its failure always goes there and that the others do so only when the flag is set.

The repository callbacks may run on a background thread while the flag is set from the UI thread. I will mark the field volatile so a callback always sees the latest value. The flag is read when the failure arrives, not when the query starts. Turning it on therefore also affects queries already in flight. I will say so in the setter's comment so nobody expects a per-call snapshot.

Take an example. queryWallPaperHd is called with categoryId 3, type 1, min 0, start 0, propStart 0, propEnd 10, and the repository fails with the message "network error". Today the view gets showPromptDialog("network error"). After the change, with the flag left false, it still gets exactly that call. After setQueryFailuresToView(true), it gets queryWallPaperHdFailed("network error") and no dialog call. The same holds for a keyword query whose onImageFailed fires, and for a range query through queryWallPaperHdByTag.

A second example is a category query, queryWallPaperHdByCategory, failing with "server busy". It produces queryWallPaperHdFailed("server busy") whether the flag is true or false, just as before. Success paths are untouched everywhere. queryWallPaperHdSuccess and queryWallPaperHdBySearchSuccess receive the same data as today.

There is an asymmetry to watch in the search query. Its success goes to the dedicated queryWallPaperHdBySearchSuccess, but with the flag on its failure lands in the shared queryWallPaperHdFailed. A view that opts in therefore cannot tell from the failure callback alone which query failed. The keyword query already has this limitation on the success side, since it reuses queryWallPaperHdSuccess. I will note in the search method's comment that errors follow the flag. I will not add a search-specific failure method, because that would mean changing the view interface.

The comments need updating wherever they now mislead. The file header says some failures open a prompt dialog and one goes to queryWallPaperHdFailed. That is still the default, but it should mention that the view can ask for all of them to go to queryWallPaperHdFailed. The queryWallPaperHd comment says a failure goes to showPromptDialog and not queryWallPaperHdFailed; it becomes "by default, or queryWallPaperHdFailed when the flag is set". The comment on queryWallPaperHdByTag says it shares failure routing with queryWallPaperHd, which stays true once both use the helper. Nothing else needs to change. The fire-and-forget methods, the like, download and like-status methods, and the remark methods have no query failure to route.

Existing callers see nothing different. The activity creates the presenter with new WallPaperPresenter() and never calls the setter, so it keeps the prompt dialog for the four queries and queryWallPaperHdFailed for the category query. No public method signature changes. The setter and getter are new additions, and the field is private.

A test should cover both values of the flag against a fake view. With the flag false, each of the four rerouted queries, when its repository callback fails, must call showPromptDialog with the exact message and must not call queryWallPaperHdFailed. With the flag true, the reverse must hold. The category query must call queryWallPaperHdFailed in both cases. A cleared reference must produce no call at all. A further case should flip the flag after a query starts but before its failure arrives, to pin down that the value at delivery time decides the route.

@@ -2,8 +2,9 @@
  * Drives the HD wallpaper screen through a single WallPaperHdRepository: likes, like status, file
  * download, several list queries, and two remark or report submissions. Most methods wrap a
  * repository callback and map its outcome onto the attached taltelix.WallPaperHdCallback view,
- * dropping the result when getReference() is null. Query failures do not all go to the same place:
- * some open a prompt dialog, while one goes to queryWallPaperHdFailed. Two methods pass no
+ * dropping the result when getReference() is null. By default query failures do not all go to the
+ * same place: some open a prompt dialog, while one goes to queryWallPaperHdFailed. The view can
+ * ask for every query failure to reach queryWallPaperHdFailed instead. Two methods pass no
  * callback, so the view never learns their outcome.
  */
 package app.presenter.wallpaper;
@@ -38,6 +39,39 @@
     public WallPaperHdRepository model = new WallPaperHdRepository();
 
     /**
+     * When false, which is the default, failures of queryWallPaperHd, queryWallPaperHdByKeyword,
+     * queryWallPaperHdBySearch and queryWallPaperHdByTag open the view's prompt dialog. When true,
+     * they go to the view's queryWallPaperHdFailed, the same as queryWallPaperHdByCategory.
+     */
+    private volatile boolean queryFailuresToView = false;
+
+    /**
+     * Chooses where query failures are delivered. The setting is read when a failure arrives, so
+     * a change also applies to queries that are already running.
+     */
+    public void setQueryFailuresToView(boolean queryFailuresToView) {
+        this.queryFailuresToView = queryFailuresToView;
+    }
+
+    public boolean isQueryFailuresToView() {
+        return queryFailuresToView;
+    }
+
+    /**
+     * Routes a query failure according to queryFailuresToView. Nothing happens when the view is
+     * gone.
+     */
+    private void reportQueryFailure(String errorMessage) {
+        if (getReference() != null) {
+            if (queryFailuresToView) {
+                getReference().queryWallPaperHdFailed(errorMessage);
+            } else {
+                getReference().showPromptDialog(errorMessage);
+            }
+        }
+    }
+
+    /**
      * The LikeBean is posted as given. On success the view receives the server's BaseBean wrapping
      * a LikeBean.
      */
@@ -106,15 +140,14 @@
 
     /**
      * All seven integers are passed through unchanged. A failure is shown through
-     * showPromptDialog, not queryWallPaperHdFailed.
+     * showPromptDialog by default, or through queryWallPaperHdFailed when queryFailuresToView is
+     * set.
      */
     public void queryWallPaperHd(Context context, int categoryId, int type, int min, int start, int propStart, int propEnd) {
         model.queryWallPaperHdList(context, categoryId, type, min, start, propStart, propEnd, new app.callback.media.WallPaperHdCallback() {
             @Override
             public void queryWallPaperHdFailed(String errorMessage) {
-                if (getReference() != null) {
-                    getReference().showPromptDialog(errorMessage);
-                }
+                reportQueryFailure(errorMessage);
             }
 
             @Override
@@ -127,9 +160,9 @@
     }
 
     /**
-     * Note the parameter order here, which is categoryId, start, type, min, propStart. This is the
-     * only query whose failure reaches the view's queryWallPaperHdFailed instead of a prompt
-     * dialog.
+     * Note the parameter order here, which is categoryId, start, type, min, propStart. Its failure
+     * always reaches the view's queryWallPaperHdFailed. The other queries do the same only when
+     * queryFailuresToView is set, and otherwise open a prompt dialog.
      */
     public void queryWallPaperHdByCategory(Context context, int categoryId, int start, int type, int min, int propStart) {
         model.queryWallPaperHdRecommend(context, categoryId, start, type, min, propStart, new app.callback.media.WallPaperHdCallback() {
@@ -158,9 +191,7 @@
         model.queryWallPaperHdByTag(context, type, categoryId, min, new WallPaperImageCallback() {
             @Override
             public void onImageFailed(String errorMessage) {
-                if (getReference() != null) {
-                    getReference().showPromptDialog(errorMessage);
-                }
+                reportQueryFailure(errorMessage);
             }
 
             @Override
@@ -174,15 +205,14 @@
 
     /**
      * Search results arrive as a raw BaseBean and go to a dedicated
-     * queryWallPaperHdBySearchSuccess, while errors open the prompt dialog.
+     * queryWallPaperHdBySearchSuccess, while errors open the prompt dialog, or go to the shared
+     * queryWallPaperHdFailed when queryFailuresToView is set.
      */
     public void queryWallPaperHdBySearch(Context context, String search, int min, int propStart) {
         model.queryWallPaperHdBySearch(context, search, min, propStart, new WallPaperHdSearchCallback() {
             @Override
             public void onSearchFailed(String errorMessage) {
-                if (getReference() != null) {
-                    getReference().showPromptDialog(errorMessage);
-                }
+                reportQueryFailure(errorMessage);
             }
 
             @Override
@@ -202,9 +232,7 @@
         model.queryWallPaperHdRange(context, categoryId, start, type, min, propStart, propEnd, new app.callback.media.WallPaperHdCallback() {
             @Override
             public void queryWallPaperHdFailed(String errorMessage) {
-                if (getReference() != null) {
-                    getReference().showPromptDialog(errorMessage);
-                }
+                reportQueryFailure(errorMessage);
             }
 
             @Override
